When a product search on the catalog picker matches nothing, the screen shows the same "no products" message and website link as an empty catalog, and the user has no way back to the list. A search without matches should instead say so, quote the keyword, and offer to show all products again.

In the `ApiResult.Success` branch the only question asked is `productListResult.data.isEmpty()`. That condition covers two different situations: the seller has no products at all, or the last search simply matched none. Both get `title_no_catalog_product` and, as the comment there says, the customer website link. For someone who mistyped a keyword this message is wrong. It is probably also a dead end, because the search field seems to belong only to the branch for a non-empty list, which should still be confirmed.

I want to separate the two cases by looking at `keywordState.value` alongside the empty list. Drawing the search field above the empty message is the obvious alternative, but the keyword changes while the user types. Deleting the last character would then flip the condition and replace the field in mid-edit. A single button that clears the keyword and calls `getProductsList()` without a filter avoids that. Clearing the keyword matters too: if the catalog really is empty, the reload then lands on the general empty state and does not repeat the search message.

Take the keyword "sepatu" with an empty result. Today the title is the one from `title_no_catalog_product`; afterwards it is "Produk tidak ditemukan", the subtitle quotes "sepatu", and the button reads "Tampilkan semua produk". With an empty keyword and an empty result, the second condition still leads to the existing empty state. I check `isNotEmpty()` and not `isNotBlank()`, so that a search for a single space also gets the way back.

If the view model keeps an old keyword while an unfiltered load returns nothing, the search message appears first, and one tap on the button corrects it. The website link no longer appears for a search without matches, which is intended, since that seller may well have products. A test should pin down both empty cases, and that the button clears the keyword and requests the list without a filter. The comment above the `when` speaks of a single empty state, so its wording has to change as well.

@@ -253,7 +253,7 @@
             )
         }
     ) {
-        // Error shows ErrorScreen, Success shows either the empty state or the list, and any other
+        // Error shows ErrorScreen, Success shows one of two empty states or the list, and any other
         // ApiResult state falls to the loading animation.
         when (val productListResult = productListState.value) {
             is ApiResult.Error -> {
@@ -263,9 +263,25 @@
             }
 
             is ApiResult.Success -> {
-                // With no products, the empty state offers the customer website as a tappable link
+                // A search without matches offers a way back to the full list. With no products and
+                // no keyword, the empty state offers the customer website as a tappable link
                 // opened in an external activity via ACTION_VIEW.
-                if (productListResult.data.isEmpty()) {
+                if (productListResult.data.isEmpty() && keywordState.value.isNotEmpty()) {
+                    EmptyDataComponent(
+                        title = "Produk tidak ditemukan",
+                        subTitle = "Tidak ada produk yang cocok dengan \"${keywordState.value}\"",
+                        action = {
+                            TextButton(
+                                onClick = {
+                                    catalogProductViewModel.setProductName("")
+                                    catalogProductViewModel.getProductsList()
+                                }
+                            ) {
+                                Text(text = "Tampilkan semua produk")
+                            }
+                        }
+                    )
+                } else if (productListResult.data.isEmpty()) {
                     EmptyDataComponent(
                         title = stringResource(id = R.string.title_no_catalog_product),
                         subTitle = stringResource(id = R.string.subtitle_no_catalog_product),
